A pending modification can only be turned into a brand-new row today. When a second change arrives for a receipt that already has a modified row, nothing folds it into that row. Building a fresh row from the new change loses the earlier edits. Reconciling the two by hand repeats all the "copy only what is present" rules. I want an existing row to take on the present values of a further modification and keep everything else it already records, including its user when the new change carries none. Building rows as today must behave exactly as before.

The static factory, fromModifiedReceipt, always starts from `new ModifiedRowReceipt()`. It copies every value that is present, meaning non-null for starred and the two reminders, non-empty for the strings, and non-empty for the folders list. It then copies the user unconditionally. Its own javadoc says absent values are skipped "so that the row's own defaults remain". For a freshly constructed row, the only thing those skips preserve is the defaults.

That rule is exactly what a merge needs: a value that is present in the incoming change wins, and an absent value leaves the target alone. The rule is just tied to a new row. A pending row that already holds, say, a changed currency cannot absorb a later change that only touches the retailer. The caller would have to rebuild the row and lose the currency, or copy the conditions out by hand and let them drift from the factory's.

So the gap is real and specific to what this class is for. It stores modifications that accumulate before they are applied, and it has no way to accumulate them.

My plan is to lift the conditional copying into a private static helper that takes the source receipt and a target row. Both the factory and a new public instance method, mergeFrom, will call it. The helper is the current body of fromModifiedReceipt with three lines dropped: the construction of the new row, the final unconditional user copy and the `return row;`. Every condition stays character for character, so the two paths cannot disagree about what counts as present.

I considered making the factory simply return `new ModifiedRowReceipt().mergeFrom(receipt)`, but that would change what the factory does with the user. The factory copies the user unconditionally, so a receipt with an empty user gives a row whose user is "", and a null user gives null. A merge should not wipe a known user because a later change left it blank.

So the user handling has to differ between the two entry points. The factory keeps `row.setUser(receipt.getUser())` after the helper runs. mergeFrom calls setUser only when StringUtils.isNotEmpty holds. That keeps the factory's output identical for every input, including the empty-user case. The call that sets the user in the factory still comes after all the other setters, as it does now.

mergeFrom returns this. That fits the factory style and lets a caller write `existing.mergeFrom(change)` inline before handing the row back to ORMLite. I am not adding a static two-argument variant, because the instance form reads naturally and the factory already covers the "new row" case.

Here is an example under the present lines. A pending row has currency "EUR" and retailer "Shop", and a new change arrives with currency "" and retailer "Market". The only option is fromModifiedReceipt(change), which gives a row with null currency and retailer "Market", so "EUR" is gone. Under the new lines, existing.mergeFrom(change) leaves currency "EUR" and sets retailer to "Market".

A second example concerns the user. If the existing row's user is "alice" and the change's getUser() returns "", mergeFrom leaves "alice". fromModifiedReceipt(change) still produces a row with user "".

There are some edge cases to be explicit about. Because absence is judged by emptiness, a merge cannot clear a field. An empty string in the incoming change means "not modified", never "set to empty". That matches how the factory already reads its input. The folders check still dereferences getFolders() directly, so a receipt returning null folders throws NullPointerException from both paths, exactly as the existing comment says. An empty folder list leaves the row's folders untouched. Starred, exchange and warranty reminders are taken only when non-null, so a null Boolean keeps the row's current flag. The receiptId is also overwritten when the change carries a non-empty one. Callers will normally merge changes for the same receipt, so that should be harmless, but a caller merging across receipts would re-point the row. Merging a row into itself is a no-op, because every setter receives the value it already holds.

Some comments become false once the helper works on existing rows. The comment on the non-null block says a null "leaves whatever default BaseRowReceipt gives the row". The comment on the string block says the field "keeps its default, which is null". Both need to say that the row's current value is kept, and that this value is the default only for a new row. The class header describes fromModifiedReceipt as the way rows are built and should mention the merge too. The old "Copied unconditionally" comment moves with the user line into the factory, where it remains true.

Nothing about the table changes. No column is added and no annotation is touched, so createTable and the ORMLite configuration that reference this class see the same mapping. equals and toString are untouched. The helper's parameter order, receipt first and row second, mirrors the factory's argument, and the helper is private, so no caller can start to depend on it.

A test should pin several things down. fromModifiedReceipt should produce the same fields as before, including user "" for an empty user and null for a null one. mergeFrom should keep existing values for every absent field, take every present one, keep the user for a null or empty incoming user and replace it for a non-empty one. It should return the same instance it was called on, and it should throw NullPointerException when getFolders() returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the modified_receipt table through ORMLite, with every value declared here held
  * as a String. fromModifiedReceipt builds a row from any ModifiedReceipt, copying only values that
- * are present, and the BaseRowReceipt setters take the shared fields. equals combines the base
+ * are present, and mergeFrom folds the present values of a further ModifiedReceipt into an
+ * existing row; the BaseRowReceipt setters take the shared fields. equals combines the base
  * class check with a field-by-field comparison of the values declared here.
  */
 package com.priverio.core.persistence.modifiedreceipt;
@@ -184,9 +185,39 @@
      */
     public static ModifiedRowReceipt fromModifiedReceipt(ModifiedReceipt receipt) {
         ModifiedRowReceipt row = new ModifiedRowReceipt();
-
-        // These three values are copied only when non-null; a null leaves whatever default
-        // BaseRowReceipt gives the row.
+        copyPresentValues(receipt, row);
+
+        // Copied unconditionally, so a null or empty user is carried into the row.
+        row.setUser(receipt.getUser());
+
+        return row;
+    }
+
+    /**
+     * Folds a further modification into this row, copying only values that are present so that
+     * changes recorded earlier remain. For example, a row with currency "EUR" and retailer "Shop"
+     * merged with a receipt with currency "" and retailer "Market" keeps currency "EUR" and takes
+     * retailer "Market". Unlike fromModifiedReceipt, a null or empty user leaves the row's user as
+     * it is. Returns this row.
+     */
+    public ModifiedRowReceipt mergeFrom(ModifiedReceipt receipt) {
+        copyPresentValues(receipt, this);
+
+        if (StringUtils.isNotEmpty(receipt.getUser())) {
+            setUser(receipt.getUser());
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies every present value except the user from receipt into row; absent values leave the
+     * row's current value in place.
+     */
+    private static void copyPresentValues(ModifiedReceipt receipt, ModifiedRowReceipt row) {
+
+        // These three values are copied only when non-null; a null leaves the row's current
+        // value, which for a new row is whatever default BaseRowReceipt gives it.
         if (receipt.getStarred() != null) {
             row.setStarred(receipt.getStarred());
         }
@@ -200,7 +231,7 @@
         }
 
         // Values that fail StringUtils.isNotEmpty are skipped, and the row field keeps its
-        // default, which is null for the fields declared here.
+        // current value; for a new row that is null for the fields declared here.
         if (StringUtils.isNotEmpty(receipt.getCurrency())) {
             row.setCurrency(receipt.getCurrency());
         }
@@ -242,10 +273,5 @@
         if (StringUtils.isNotEmpty(receipt.getReceiptId())) {
             row.setReceiptId(receipt.getReceiptId());
         }
-
-        // Copied unconditionally, so a null or empty user is carried into the row.
-        row.setUser(receipt.getUser());
-
-        return row;
     }
 }
